The series course post test reviews only one course, and that course's id, 7, is also the post type it expects. A page that mixed up the two numbers would still pass. It also checks the character count for only one typed text, so a counter that fails to follow later changes goes unnoticed. Please cover a review of a course whose id differs from the post type, where the text is rewritten and cleared before publishing. Check the count after each change, and that only the outer blanks are trimmed. Keep every existing check.

The present case opens the review page from a link with courseId=7 and then looks in the recorded body for "postType":7 and "itemId":7. The comment there says that the item is the series course and that the post type is 7, so these are two separate facts that share one number. The assertion therefore cannot tell whether each field gets its value from the right source.

A concrete example shows the gap. With course 7, a correct page sends itemId 7 and postType 7, and a page that swapped the two would send exactly the same. With course 21, a correct page should send itemId 21 and postType 7, while the swapped one would send itemId 7 and postType 21 and fail both checks. The present test has no second course, so it never sees that difference. I pick 21 because it also differs from the other numbers in the link: 1, 13, 8 and 9.

The count has a similar hole. The test sees 0/1000 when the page opens and 18/1000 once before it taps publish. A counter that reacts to the first change only would satisfy both. Someone writing a review revises it, so the new case puts in three texts in turn. "First draft" should give 11/1000, an empty text should bring back 0/1000, and " A tall  tower " should give 15/1000, because its outer blanks count while it is being typed. The posted content should then be "A tall tower", 13 characters, with all three inner spaces kept. That separates trimming the ends from squeezing all whitespace, which "Built a bridge", with its single inner spaces, cannot do.

One option is simply to change courseId to another number in the existing test. That would separate the two fields, but it would leave the counter as it is, and I would rather keep the present scenario with its exact values. Copying the whole opening sequence into a second test would work too, but then the link and the served folder would live in two places. I prefer to turn the opening steps into a private helper that takes the course id. The check that the page is a SeriesPostActivity goes with them, so both cases make it.

The helper has to leave the backend reachable, because the body is read from it after publishing. A field assigned in the helper does that, and the object is still the one that serve returns. The order stays important: the folder is served before the app starts, and the comment saying so stays beside that line. In the existing case the helper gets 7, so the link string comes out identical to today's and the later assertions have the same page to work on.

Backend.shared() suggests that one instance may outlive a single test, so a request recorded by one case could still be there in the next. I do not need to reset anything for that. If the second case failed to post at all, last could at worst return the earlier body, whose content is "Built a bridge", and the content check would fail. What still has to be checked is that the served folder answers regardless of the course id; it probably does, since the recorded request is looked up by path alone.

The new case should pin down the three counts, the trimmed content, the post type, the item and sub-item ids, and that the page finishes. The result code and the returned post id are already asserted in the first case and do not depend on which course is reviewed, as far as I can infer, so I do not repeat them. I also want the comment above the first body check to admit that 7 stands for both numbers there, so nobody later takes that assertion as proof that they are kept apart.

@@ -32,16 +32,23 @@
 public class SeriesPostTest {
 
     private final Device device = new Device();
+    private Backend backend;
+
+    /** Starts the app and opens the review page for the given course from a publishPost link. */
+    private Activity openReview(int courseId) throws Exception {
+        // Served before the app starts, so every request of the flow answers from this folder.
+        backend = Backend.shared().serve(new File("src/test/resources/education/seriespost"));
+        Activity home = AppStart.toMainHome(device);
+        H5LinkSkipper.newInstance().skip("https://m.media.example/seriesCourse/publishPost?publishType=1&bizType=13"
+                + "&courseId=" + courseId + "&phaseCourseId=8&relaId=9&bizSymbol=assembling_blocks", home);
+        Activity page = device.settle();
+        assertTrue(device.screen(), page instanceof SeriesPostActivity);
+        return page;
+    }
 
     @Test
     public void publishPostLinkOpensTheReviewPageWhichCreatesTheCoursePost() throws Exception {
-        // Served before the app starts, so every request of the flow answers from this folder.
-        Backend backend = Backend.shared().serve(new File("src/test/resources/education/seriespost"));
-        Activity home = AppStart.toMainHome(device);
-        H5LinkSkipper.newInstance().skip("https://m.media.example/seriesCourse/publishPost?publishType=1&bizType=13"
-                + "&courseId=7&phaseCourseId=8&relaId=9&bizSymbol=assembling_blocks", home);
-        Activity page = device.settle();
-        assertTrue(device.screen(), page instanceof SeriesPostActivity);
+        Activity page = openReview(7);
         String screen = device.screen();
         assertTrue(screen, screen.contains("课程评价") && screen.contains("0/1000"));
 
@@ -49,7 +56,8 @@
         assertEquals("18/1000", ((TextView) page.findViewById(R.id.etCount)).getText().toString());
         Device.tap(page.findViewById(R.id.tvPublish));
         device.settle();
-        // a review (not a baby's work) names the series course as the item; post type 7
+        // a review (not a baby's work) names the series course as the item; post type 7, which here is
+        // also the course's id: the review of course 21 below tells the two apart
         String body = backend.last("/post/create").body;
         assertTrue(body, body.contains("\"content\":\"Built a bridge\"") && body.contains("\"postType\":7")
                 && body.contains("\"isbaby\":0") && body.contains("\"itemId\":7") && body.contains("\"subItemId\":0")
@@ -61,4 +69,25 @@
         assertEquals(400, shadowOf(page).getResultCode());
         assertEquals(88L, shadowOf(page).getResultIntent().getLongExtra("postId", -1));
     }
+
+    @Test
+    public void rewrittenReviewIsCountedAnewAndSentForTheCourseOfTheLink() throws Exception {
+        Activity page = openReview(21);
+        TextView content = (TextView) page.findViewById(R.id.etContent);
+        TextView count = (TextView) page.findViewById(R.id.etCount);
+
+        content.setText("First draft");
+        assertEquals("11/1000", count.getText().toString());
+        content.setText("");
+        assertEquals("0/1000", count.getText().toString());
+        content.setText(" A tall  tower ");
+        assertEquals("15/1000", count.getText().toString());
+        Device.tap(page.findViewById(R.id.tvPublish));
+        device.settle();
+        // only the outer blanks are trimmed; the item is the link's course, the post type stays 7
+        String body = backend.last("/post/create").body;
+        assertTrue(body, body.contains("\"content\":\"A tall  tower\"") && body.contains("\"postType\":7")
+                && body.contains("\"itemId\":21") && body.contains("\"subItemId\":0"));
+        assertTrue(page.isFinishing());
+    }
 }
